Each category row on the type home screen always shows its recommendations in a grid of exactly three columns and never more than six items. Both numbers are fixed inside the row binding. A screen that wants a denser grid, a longer preview, or a single-row teaser has no way to ask for it. Owners of this adapter should be able to choose the column count and the item limit, either when they create it or later. Invalid values should be refused at that point. Existing users must keep today's three columns and six items without changing anything.

The typed convert overload binds one NormalTypeBox per row. It finds the ll_recommend container, then the rv_recommend grid and the title view inside it. It creates a fresh nested adapter and, in one step, gives the grid a GridLayoutManager whose span is the literal 3. In a later step it computes Math.min(maxCount, recommendList.size()) with maxCount being a byte set to 6, and hands recommendList.subList(0, count) to the nested adapter. Both layout numbers live inside switch cases of the binding loop, so nothing outside the method can influence them.

That is the gap. The rest of the row binding is already general: the title comes from the box, the list comes from the box, and the click listener receives the full list. Only the grid shape and the preview length are hard-wired. A fragment that wanted four columns on a wide layout, or a two-item teaser, would have to copy the whole adapter.

I plan to keep two instance fields on the adapter, spanCount and maxRecommendCount, alongside the existing fragment field. Two package-level constants, DEFAULT_SPAN_COUNT = 3 and DEFAULT_MAX_RECOMMEND_COUNT = 6, preserve today's values by name. The existing three-argument constructor becomes a delegation to a new five-argument constructor that passes those defaults. The fragment creates the adapter with the three-argument form, so it keeps exactly today's grid without any change on its side.

The two switch cases that use the numbers change minimally. The layout-manager case passes this.spanCount instead of 3. The trimming case reads this.maxRecommendCount into an int maxCount instead of declaring a byte 6, and the Math.min and subList lines stay as they are. I deliberately do not add new states to the loop. The values are plain field reads inside steps that already run in the right order, so the sequencing that the existing comments warn about is untouched.

I considered simply changing the literals to constants. That would document the numbers but still not let anyone choose them. Reading them from resources is another option, but no such resource exists for this layout, and the adapter is the one place that knows what the grid is for. Configurable fields with defaults are the smallest step that actually helps a caller.

Values can also change after construction, through setSpanCount and setMaxRecommendCount, with matching getters. Every bind builds a new nested adapter and a new GridLayoutManager from the current field values. So after a change it is enough to call notifyDataSetChanged, which RecyclerView.Adapter provides to this BaseQuickAdapter subclass, and the rows rebind with the new shape. I only notify when the value really differs, to avoid pointless full rebinds.

Validation matters more here than it did with literals. A span count below 1 would make GridLayoutManager throw, but only later, during a bind, far from the code that chose the value. A negative item limit is worse. Math.min(-1, size) is -1, and subList(0, -1) throws IllegalArgumentException in the middle of binding a row. Both checks therefore run in the constructor and the setters and throw IllegalArgumentException with the offending value in the message. The failure then points at the configuration, not at a random row.

A limit of zero is legitimate. Math.min(0, size) is 0, subList(0, 0) is empty, and the row shows its title with an empty grid. That is the same thing an empty recommendation list already produces today.

Take a box with 10 recommendations. Under the present lines, count is min(6, 10) = 6, the nested adapter receives the first six items, and they lay out in two rows of three. With the default constructor the new lines give the same result: spanCount is 3, maxCount is 6, count is 6. With spanCount 4 and maxRecommendCount 9, count becomes min(9, 10) = 9 and the grid shows nine items in rows of 4, 4 and 1. A box with 4 recommendations under a limit of 9 gives min(9, 4) = 4, so the whole list is shown, just as the present code shows all four under its limit of six.

The click listener still receives the untrimmed recommendList. The grid still shows the first count items in the same order, so a clicked position p from 0 to count - 1 refers to the same element in both lists. The listener presumably indexes the list by position when it starts the detail screen. The existing comment says positions 0 to 5, which stops being true once the limit is configurable, so I reword it in terms of count.

Some comments become stale and need updating. The header says every row shows a three-column grid of at most six items. The layout-manager case says three columns per grid row. The trimming case explains the six-item arithmetic with a fixed six. Each is reworded to say these are defaults that the owner can replace, and the worked examples keep their numbers as examples of the default.

The first convert overload, which casts to NormalTypeBox, is untouched. So is the order of steps inside the typed overload. The lookup of tv_type_summary that is assigned and then dropped stays exactly as it is, because it has nothing to do with grid shape.

The fields are plain ints without synchronisation. Like the rest of the adapter, they are only touched from the main thread, since binding and notifyDataSetChanged both happen there. I keep the new fields private and expose package-private accessors, which matches the package-private class and constructor and avoids widening anything visible to other packages.

A test should pin down several points. The three-argument constructor reports a span of 3 and a limit of 6. A row with 10 items binds 6 under the defaults and, for example, 4 under a limit of 4. A limit of 0 binds an empty list without throwing. The constructor and both setters reject a span of 0 and a limit of -1 with IllegalArgumentException, leaving the previous values in place. Setting the same value twice does not trigger an extra full notification, while setting a new one does.

@@ -1,6 +1,8 @@
 /*
- * Binds each row of a type-home list: every row shows a category title and a nested three-column
- * grid of at most six recommended VodBean items. The generic convert entry point casts each item
+ * Binds each row of a type-home list: every row shows a category title and a nested grid of
+ * recommended VodBean items. By default the grid has three columns and holds at most six items;
+ * the owner may choose other values when creating the adapter or later through its setters, and
+ * already bound rows are rebound with the new shape. The generic convert entry point casts each item
  * to NormalTypeBox and passes it to the typed overload. That overload finds the row's views, sets
  * the title from the box's type name, builds a nested adapter with the item_home_type_recommend
  * layout, fills it with the trimmed list and attaches a click listener that holds the box's
@@ -37,12 +39,94 @@
    final TypeHomeFragment fragment;
 
    /**
+    * Column count of each row's nested grid when the owner does not choose one.
+    */
+   static final int DEFAULT_SPAN_COUNT = 3;
+
+   /**
+    * Largest number of recommended items shown per row when the owner does not choose one.
+    */
+   static final int DEFAULT_MAX_RECOMMEND_COUNT = 6;
+
+   /**
+    * Number of columns in each row's nested grid; always at least 1.
+    */
+   private int spanCount;
+
+   /**
+    * Largest number of recommended items bound into each row's nested grid; never negative.
+    */
+   private int maxRecommendCount;
+
+   /**
     * Layout id and initial row list go straight to BaseQuickAdapter; convert treats every row as a
-    * NormalTypeBox.
+    * NormalTypeBox. The nested grid uses the default column count and item limit.
     */
    TypeHomeFragmentClosure(TypeHomeFragment fragment, int layoutResId, List data) {
+      this(fragment, layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_MAX_RECOMMEND_COUNT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with the nested grid's column count and the
+    * largest number of recommended items per row chosen by the caller.
+    */
+   TypeHomeFragmentClosure(TypeHomeFragment fragment, int layoutResId, List data, int spanCount,
+         int maxRecommendCount) {
       super(layoutResId, data);
       this.fragment = fragment;
+      this.spanCount = checkSpanCount(spanCount);
+      this.maxRecommendCount = checkMaxRecommendCount(maxRecommendCount);
+   }
+
+   /**
+    * Number of columns each row's nested grid is built with.
+    */
+   int getSpanCount() {
+      return this.spanCount;
+   }
+
+   /**
+    * Changes the column count; rows already on screen are rebound when the value differs.
+    */
+   void setSpanCount(int spanCount) {
+      int checked = checkSpanCount(spanCount);
+      if (checked != this.spanCount) {
+         this.spanCount = checked;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Largest number of recommended items each row's nested grid shows.
+    */
+   int getMaxRecommendCount() {
+      return this.maxRecommendCount;
+   }
+
+   /**
+    * Changes the item limit; rows already on screen are rebound when the value differs. A limit of
+    * 0 leaves every grid empty.
+    */
+   void setMaxRecommendCount(int maxRecommendCount) {
+      int checked = checkMaxRecommendCount(maxRecommendCount);
+      if (checked != this.maxRecommendCount) {
+         this.maxRecommendCount = checked;
+         notifyDataSetChanged();
+      }
+   }
+
+   private static int checkSpanCount(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+      }
+      return spanCount;
+   }
+
+   private static int checkMaxRecommendCount(int maxRecommendCount) {
+      if (maxRecommendCount < 0) {
+         throw new IllegalArgumentException("maxRecommendCount must not be negative, got " + maxRecommendCount);
+      }
+      return maxRecommendCount;
    }
 
    /**
@@ -102,9 +186,9 @@
             state = "\u06eb\u06db\u06e8\u06eb\u06df\u06e8\u06e7\u06ec\u06db\u06d9\u06e6\u06e5\u06d8\u06db\u06dc\u06e8\u06d6\u06d8\u06e7\u06d8\u06e8\u06dc\u06d8\u06ec\u06e0\u06d7\u06e2\u06da\u06dc\u06d8\u06ec\u06da\u06e6\u06eb\u06da\u06df\u06e4\u06ec\u06d7\u06ec\u06d8\u06d6\u06e5\u06e7\u06e1\u06d8\u06d9\u06d6\u06e6\u06df\u06eb";
             break;
          case -1617431895:
-            // Three columns per grid row; the Context comes from the owning fragment through
-            // access$100.
-            recommendView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.access$100(this.fragment), 3));
+            // spanCount columns per grid row (three unless the owner chose otherwise); the Context
+            // comes from the owning fragment through access$100.
+            recommendView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.access$100(this.fragment), this.spanCount));
             state = "\u06e4\u06d6\u06e5\u06da\u06d6\u06d9\u06d8\u06e8\u06e2\u06e1\u06e1\u06dc\u06d8\u06e2\u06eb\u06e6\u06d8\u06e8\u06d7\u06da\u06e0\u06da\u06ec\u06db\u06e8\u06d9\u06d8\u06e2\u06d6\u06e0\u06e1\u06d7\u06e1\u06d9\u06e7\u06e0\u06df\u06d6\u06e5\u06db\u06d8\u06e0\u06e7\u06e6\u06db\u06e6\u06d6\u06d6\u06d8\u06e7\u06eb\u06d6\u06d8\u06eb\u06e5\u06db";
             break;
          case -1461388812:
@@ -123,8 +207,8 @@
             break;
          case -1149318060:
             // The listener gets the untrimmed recommendList; the grid shows the first count items
-            // in the same order, so a clicked position from 0 to 5 refers to the same element in
-            // both lists.
+            // in the same order, so a clicked position from 0 to count - 1 refers to the same
+            // element in both lists.
             adapter.setOnItemClickListener(new TypeHomeFragmentClosure1x2(this, recommendList));
             state = "\u06ec\u06db\u06e5\u06d8\u06e1\u06e6\u06e7\u06d8\u06eb\u06dc\u06e1\u06da\u06e1\u06e5\u06ec\u06da\u06da\u06e2\u06df\u06d6\u06d8\u06df\u06eb\u06dc\u06d8\u06e4\u06df\u06e5\u06db\u06e4\u06d6\u06d6\u06e0\u06e8\u06e7\u06e5\u06d9\u06e2\u06eb\u06e1\u06d8";
             break;
@@ -157,11 +241,12 @@
             state = "\u06e2\u06e1\u06dc\u06df\u06db\u06db\u06d9\u06ec\u06e7\u06e7\u06e0\u06e1\u06d8\u06e0\u06e2\u06e5\u06e2\u06db\u06db\u06e1\u06e0\u06e6\u06ec\u06d8\u06d8\u06d8\u06ec\u06ec\u06e7\u06d6\u06ec\u06e2\u06d9\u06e8\u06dc\u06e8\u06da\u06e7\u06e0\u06e4\u06da\u06d8\u06e4\u06e0\u06d7\u06e7\u06e0\u06dc\u06e5";
             break;
          case 1741172507:
-            // show at most six recommended items
-            byte maxCount = 6;
-            // With 10 recommendations, min(6, 10) = 6 and subList(0, 6) keeps the first six; with
-            // 4, the count is 4 and the whole list is used; an empty list gives 0 and an empty
-            // grid.
+            // show at most maxRecommendCount recommended items (six unless the owner chose
+            // otherwise)
+            int maxCount = this.maxRecommendCount;
+            // With the default limit and 10 recommendations, min(6, 10) = 6 and subList(0, 6) keeps
+            // the first six; with 4, the count is 4 and the whole list is used; an empty list or a
+            // limit of 0 gives 0 and an empty grid.
             int count = Math.min(maxCount, recommendList.size());
             adapter.setList(recommendList.subList(0, count));
             state = "\u06eb\u06e6\u06dc\u06d8\u06d6\u06e8\u06e1\u06d8\u06df\u06d8\u06e8\u06d8\u06e0\u06dc\u06d7\u06e0\u06d6\u06eb\u06e6\u06eb\u06dc\u06dc\u06db\u06ec\u06ec\u06e5\u06d6\u06d8\u06e0\u06dc\u06e1\u06d6\u06e1\u06dc\u06d8\u06d6\u06df\u06d8\u06d8\u06dc\u06d8";
